Automatic line wrapping only guesses where to break. Text wider than the target width is split by character count, at two thirds or into equal character slices, and the pieces are never measured. With a font whose glyphs differ a lot in width, or with mixed Latin and wide characters, a wrapped line can still be wider than the requested pixel width and spill out of its box. I'd like callers to be able to ask for wrapping that measures each line with the font and keeps every line within the width, hyphen included. Existing calls should behave exactly as they do now.

Today getAutoLine strips newlines, optionally pads the front with spaces, and measures the whole string once with font.getStringWidth. If that width fits in lineWidth, the text comes back with one trailing newline. Otherwise the cut points are computed only from wordLens and the ratio textWidth / lineWidth. When the ratio is 1 the cut falls at wordLens * 2/3 + 1. When it is larger the text is sliced at (i + 1) * wordLens / n + 1. The font is never consulted for any single line, so the result only fits when all characters are about the same width.

Take a font where, for the sake of the example, W is 20 pixels, i is 5 and the hyphen is 10, and wrap "WWWWWWWii" to lineWidth 100. The whole string measures 150, and 150 / 100 is 1 with a non-zero remainder, so the present code cuts at 9 * 2/3 + 1 = 7, giving "WWWWWWW". The next character is the letter 'i', so increaseExpansion appends a hyphen, and the first line "WWWWWWW-" measures 150 pixels against a limit of 100. The second line is "ii". The wrapped block is wider than the space the caller reserved for it.

I want a measured mode as an opt-in, not a change to the existing one. The test for GameActivity only checks that hyphens and newlines can be stripped back to the original text, but the screens lay out the current output, and a caller relying on today's split should get it unchanged. So the five-argument getAutoLine becomes a thin delegate to a new six-argument form with measured set to false. When measured is false, the six-argument body is exactly the old one. Callers who want pixel-accurate lines pass true.

The measured branch sits after the early return for text that already fits. Null or empty input, the newline stripping, the space padding and the single-line case therefore behave the same in both modes, and the padding spaces are counted in the measurement as they should be. Only text wider than lineWidth goes to the new private helper getMeasuredLines.

The helper is a greedy fill. From the current index it starts with one character and keeps extending the line while the candidate still fits. A candidate fits if its substring, with the hyphen that increaseExpansion would add when the cut splits two ASCII letters, measures no more than lineWidth. The hyphen has to be part of the measurement, because adding it after measuring could push an otherwise fitting line over the limit. I use increaseExpansion for that check and for the final line, so the hyphen rule is identical to the old mode. Every line gets at least one character, so a single glyph wider than lineWidth takes a line of its own and the loop always advances instead of spinning.

I considered reusing the old slice arithmetic and only nudging cut points when a slice overflows. That would still start from a character-count guess and need correction in both directions. The greedy fill is simpler, and it is right by construction. It calls getStringWidth once per character tried, which is fine for the short dialogue and score strings these screens wrap. Breaking at spaces instead of mid-word would be a separate feature, and I leave the hyphen convention as it is.

In the same example with measured set to true, "WWWW-" measures 90 and fits. "WWWWW-" would be 110, so the first line is "WWWW-". The rest, "WWWii", measures 70, takes no hyphen because it ends the text, and fits. The result is "WWWW-\nWWWii\n", and both lines stay within 100. As before, every line ends with a newline, so getLineHight and getMaxCharacterLens read it the same way as old output. getMaxCharacterLens still picks the line with the most characters rather than the widest one, which is not my concern here.

A test should pin down that, for several widths, the measured output with hyphens and newlines removed equals the input. It should check that every line measures no more than lineWidth unless it is a single character, that a glyph wider than the limit ends up alone on its line without looping, and that the five-argument call returns exactly what the six-argument call with false returns.

@@ -37,6 +37,15 @@
 	 * pieces, with a hyphen where a cut splits two ASCII letters.
 	 */
 	public static String getAutoLine( Font font , String text , int lineWidth , boolean space , int spaceLens ){
+		return getAutoLine( font , text , lineWidth , space , spaceLens , false );
+	}
+	
+	/**
+	 * Same as the five-argument form when measured is false. When measured is true, wider text is
+	 * instead filled line by line with as many characters as the font measures to fit in lineWidth,
+	 * the hyphen included, so no line but a single over-wide character exceeds lineWidth.
+	 */
+	public static String getAutoLine( Font font , String text , int lineWidth , boolean space , int spaceLens , boolean measured ){
 		String oringeStr = text;
 		if( oringeStr == null || oringeStr.equals("") ) return "" ;
 
@@ -56,6 +65,11 @@
 		//要不要自動換行？
 		if( textWidth <= lineWidth ){
 			return text + "\n";
+		}
+		
+		//wrap by measured width
+		if( measured ){
+			return getMeasuredLines( font , text , lineWidth );
 		}
 		
 		//要換行
@@ -96,6 +110,40 @@
 		return result;
 	}
 	
+	/**
+	 * Fills each line with as many characters as fit in lineWidth pixels, measured with the font,
+	 * counting the hyphen added where a cut splits two ASCII letters. Every line holds at least one
+	 * character, so a glyph wider than lineWidth still gets a line of its own.
+	 */
+	private static String getMeasuredLines( Font font , String text , int lineWidth ){
+		String result = "";
+		int currentIndex = 0;
+		int wordLens = text.length();
+		
+		while( currentIndex < wordLens ){
+			int end = currentIndex + 1;
+			while( end < wordLens && fitsLine( font , text , currentIndex , end + 1 , lineWidth ) ){
+				end++;
+			}
+			String line = text.substring( currentIndex , end );
+			if( end < wordLens ){
+				line = increaseExpansion( line , text.charAt( end ) );
+			}
+			result += line + "\n";
+			currentIndex = end;
+		}
+		
+		return result;
+	}
+	
+	private static boolean fitsLine( Font font , String text , int start , int end , int lineWidth ){
+		String line = text.substring( start , end );
+		if( end < text.length() ){
+			line = increaseExpansion( line , text.charAt( end ) );
+		}
+		return font.getStringWidth( line ) <= lineWidth;
+	}
+	
 	public static String increaseExpansion( String str , char target ){
 		if( str == null || str.equals("") ) return "" ;
 
